The points screen loads the user's totals only once, when it is first set up. After the user exchanges points and comes back, the old totals stay on screen. If loading fails, a toast appears, but the views keep whatever the layout had, and the only way to try again is to leave and reopen the screen. The exchange button works even when no totals were ever loaded. The screen should reload after an exchange, show clearly when nothing has been loaded yet, and let the user retry in place.

Right now `trySetupData` does two things. It shifts the top bar down by the status bar height, then calls `getPresenter().getIntegralInfo()` once. The presenter answers through `doUpdateData`. With non-null data it writes `getScoring()`, `getFrozenScoring()` and `getPredictorIntegral()` into the three text views. With null data it shows the toast "数据获取失败" and does nothing else. Nothing else in the activity ever asks for the totals again.

The exchange button leads to `IntegralExchangeActivity`. Exchanging is the one action here that changes the balance, so the screen goes stale after that trip. Take a user who sees 500 in `mIntegralCount`, exchanges some points and presses back. The activity is only resumed, not recreated, so `trySetupData` does not run again and the view still says 500. The user sees a balance that no longer matches the server until they leave the screen and reopen it from the profile page, which opens this activity through `ActivityUtil.next`.

The failure path has a related gap. If the first request returns null, the toast disappears after a moment. The three views then keep whatever text the layout gives them, probably empty or a default number. That looks like real data, or like a blank page with no way forward. Meanwhile `mBtnExchange` stays enabled, so the user can go to exchange without ever having seen how many points they have.

I want three behaviours, all serving the one goal of keeping the totals current and recoverable. The screen shows an obvious placeholder while nothing has been loaded. It disables exchanging until a load has succeeded. It reloads after coming back from the exchange screen, and a failed first load can be retried on the spot.

To make that manageable I route every request through one private method, `loadIntegralInfo`. It sets a `mLoading` flag and disables the exchange button. If no load has succeeded yet (`mLoaded` false), it fills all three views with the placeholder "--". Then it calls the presenter. If `mLoading` is already set, it returns at once, so two triggers cannot stack two requests whose answers arrive in an unknown order. `trySetupData` calls this method instead of the presenter directly.

For the reload after an exchange, I considered reloading in every `onResume`. But `onResume` also runs right after the first setup, which would fire a second request alongside the one `trySetupData` just made. It would also reload after trips to the detail and record lists, which only show data and change no balance. So I use a flag instead. `mRefreshOnResume` is set in the `btn_exchange` branch of `onClick`, just before `ActivityUtil.next(this, IntegralExchangeActivity.class)`. The override of `onResume` calls `super.onResume()`, then clears the flag and calls `loadIntegralInfo` only when the flag is set. The other branches of `onClick` keep doing exactly what they do now.

For retrying, I considered adding another id to the `@OnClick` list. The existing binding class wires up exactly the four ids listed there and calls `target.onClick`, so changing that list means regenerating the binding. I avoid that and set an ordinary `View.OnClickListener` on `mIntegralCount` in `trySetupData`. The listener calls `loadIntegralInfo` only while `mLoaded` is false. Once real numbers are shown, tapping the total does nothing, as it does today.

`doUpdateData` now clears `mLoading` first. On non-null data it sets `mLoaded` and fills the views exactly as before, including the `+ ""` conversions. On null data it still shows the same toast. If nothing has ever loaded, it also puts the placeholder into the frozen and forecast views and the hint "点击重试" into the total, so the user knows where to tap. If an earlier load succeeded, a failed refresh leaves the previous numbers in place rather than wiping them. Either way, the method ends with `mBtnExchange.setEnabled(mLoaded)`, so exchanging is possible exactly when some real totals have been shown. The existing comment that `mRes` is not consulted stays true, because I still decide only on `data`.

Two traces make this concrete. First, the initial request fails. Today the user gets the toast, the layout's own text in all three views, and an enabled exchange button. With the change, the views show "--" while the request runs. After the failure the total reads "点击重试", the other two read "--", and the exchange button is disabled. Tapping the total sends a new request, and if that returns, say, a scoring of 120, the total becomes "120" and the button is enabled. Second, the exchange round trip. Starting from a displayed 500, the user taps exchange, which sets the flag, and returns. `onResume` sees the flag and reloads. The button stays disabled while the request runs, but the 500 stays visible because `mLoaded` is true. When the presenter answers, the new balance from the server replaces it.

There are edge cases to weigh. The `mLoading` guard assumes the presenter always ends a request in `doUpdateData`, either with data or with null. The null branch with its toast suggests failures are delivered that way, but this still has to be checked in `IntegralPresenter`. If some error path skipped the callback, the screen would stay in the loading state and ignore later triggers. Another case is a refresh failing after a successful load: the user keeps stale but labelled-by-nothing numbers. I accept that, since the toast already says the fetch failed and clearing good-looking data would be worse. Rotation or recreation resets all three flags, which is fine because `trySetupData` runs again and starts a fresh load.

Overriding `onResume` assumes `BaseActivity` leaves it overridable with protected access. That is the platform default and probably holds, but it is worth confirming. I define the placeholder and hint texts as constants next to the fields, so the loading and failure paths cannot drift apart. The header comment describes what `doUpdateData` and `trySetupData` do, so I extend it to mention the placeholder, the retry tap and the reload on return.

Nothing a caller sees changes in its signature. The profile fragment still opens the activity the same way, the binding class still calls `onClick` with the same four ids, and `doUpdateData` keeps its signature from the contract. The only caller-visible differences are on screen. A placeholder text appears while loading, there is a retry hint after a failed first load, the exchange button is disabled until data is shown, and an extra request is made after returning from the exchange screen.

A test should pin down several things. After a null first response, the exchange button is disabled and the total shows the retry hint. A tap on the total then triggers exactly one new `getIntegralInfo`, and a second tap while that request is pending triggers none. After a successful response the button is enabled and taps on the total do nothing. After a failed refresh following a success, the earlier values stay and the button is enabled again. Finally, resuming after the exchange branch of `onClick` triggers one reload, while resuming after the detail or record branches triggers none.

@@ -2,8 +2,10 @@
  * Shows the user's point totals and links to the detail, record and exchange screens. trySetupData
  * moves the top bar below the status bar and asks the presenter for the points info. The presenter
  * answers through doUpdateData, which fills the total, frozen and predicted-exchangeable text
- * views, or shows a toast when the data is null. A single onClick handles the back icon and the
- * three navigation targets by view id.
+ * views, or shows a toast when the data is null. While a request runs the exchange button is
+ * disabled and, until a load has succeeded, the views show a placeholder; a failed first load turns
+ * the total into a retry hint that reloads on tap. Returning from the exchange screen reloads the
+ * totals. A single onClick handles the back icon and the three navigation targets by view id.
  */
 package com.zaldenia.uzan.activity;
 
@@ -64,6 +66,18 @@
   @BindView(R.id.integral_bar)
   RelativeLayout actionBar;
 
+  //积分未获取到时的占位文字
+  private static final String PLACEHOLDER = "--";
+  //首次获取失败时积分数量处的重试提示
+  private static final String RETRY_HINT = "点击重试";
+
+  //积分数据是否正在获取
+  private boolean mLoading;
+  //是否已成功获取过积分数据
+  private boolean mLoaded;
+  //从积分兑换返回时需要刷新积分
+  private boolean mRefreshOnResume;
+
 
   @Override
   protected IntegralContract.IIntegralPresenter getPresenter(IRetrofitService<IUZService> service) {
@@ -80,8 +94,27 @@
     // the bar's parent to be a LinearLayout.
     layoutParams.setMargins(0, ScreenUtils.getStatusHeight(this), 0, 0);
     actionBar.setLayoutParams(layoutParams);
+    //首次获取失败时点击积分数量重新获取
+    mIntegralCount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!mLoaded) {
+          loadIntegralInfo();
+        }
+      }
+    });
     //获取积分情况
-    getPresenter().getIntegralInfo();
+    loadIntegralInfo();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    //兑换后积分会变化，返回时重新获取
+    if (mRefreshOnResume) {
+      mRefreshOnResume = false;
+      loadIntegralInfo();
+    }
   }
 
   @Override
@@ -106,6 +139,7 @@
         break;
       case R.id.btn_exchange:
         //积分兑换
+        mRefreshOnResume = true;
         ActivityUtil.next(this, IntegralExchangeActivity.class);
         break;
     }
@@ -113,7 +147,9 @@
 
   @Override
   public void doUpdateData(IntegralData data, Result mRes) {
+    mLoading = false;
     if (data != null) {
+      mLoaded = true;
       // Concatenating with "" turns each value into text, e.g. 120 becomes "120".
       mIntegralCount.setText(data.getScoring() + "");
       mIntegralFrost.setText(data.getFrozenScoring() + "");
@@ -121,7 +157,14 @@
     } else {
       // mRes is not consulted; the failure toast depends only on data being null.
       ToastUtil.showToast(this, "数据获取失败");
-    }
+      if (!mLoaded) {
+        //首次获取失败，积分数量处提示点击重试
+        showPlaceholder();
+        mIntegralCount.setText(RETRY_HINT);
+      }
+    }
+    //只有获取到过积分才允许兑换，刷新失败时保留上次的积分
+    mBtnExchange.setEnabled(mLoaded);
   }
 
   @Override
@@ -130,4 +173,28 @@
     // to their bars.
     return true;
   }
+
+  /**
+   * 获取积分情况，获取期间禁用兑换按钮，未获取到过积分时显示占位
+   */
+  private void loadIntegralInfo() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mBtnExchange.setEnabled(false);
+    if (!mLoaded) {
+      showPlaceholder();
+    }
+    getPresenter().getIntegralInfo();
+  }
+
+  /**
+   * 积分数量、冻结积分、预计可兑换积分都显示占位文字
+   */
+  private void showPlaceholder() {
+    mIntegralCount.setText(PLACEHOLDER);
+    mIntegralFrost.setText(PLACEHOLDER);
+    mIntegralForecastExchange.setText(PLACEHOLDER);
+  }
 }
